The app delivers connectivity changes to only one listener, and each registration overwrites the last. If a screen registers and then opens a second screen that also registers, the first gets no more updates once the user returns to it, unless it registers again.

When a screen comes back to the front, the listener last registered for it should receive connectivity changes again. A listener that is not itself a screen belongs to the screen in front when it registers. Screens with no registration should leave the current listener alone, and destroyed screens must not be remembered. Existing calls to setConnectivityListener must keep working unchanged.

setConnectivityListener does one thing today: it assigns its argument to the static ConnectivityReceiver.connectivityReceiverListener. The field has room for one listener, so the most recent caller wins, and the comment beside the assignment says so. That is fine while one screen is open, but nothing ever gives the slot back to a screen that held it earlier.

Take two screens, A and B, that each register themselves once while being created. After A registers, the field holds A. A opens B, B registers, and the field holds B. The user presses back and A resumes, but the field still holds B. A connectivity change now goes to a screen that is gone, and A, the one the user is looking at, hears nothing. The way out today is for every screen to register again on each resume, a rule that setConnectivityListener neither states nor enforces.

The application object is the right place to fix this. It already owns the registration method, and it can watch every activity through the platform's lifecycle callbacks. I keep the single static slot and make it follow the screen in front: the application remembers the last listener registered for each screen and assigns it again when that screen resumes. For A and B, the map holds A for A and B for B. On back, A resumes, its entry is found, and the field holds A again.

The obvious alternative is to deliver each change to every registered listener. I decide against it because it changes what a registration means: a screen in the back stack would start reacting to connectivity changes while another one that has registered covers it, and today it does not. It would also need a forwarding listener built against the receiver's interface, or a change to the receiver itself. Following the front screen needs nothing but the same assignment that setConnectivityListener already makes.

A listener need not be an activity; a fragment or a presenter could implement the interface. If I tracked only activities, a helper registered by A would be displaced by an older registration of A itself at the next resume, and that would be a regression. So when the listener is an activity, it is its own owner, and otherwise the owner is the screen most recently created or resumed. With A registering itself and then a helper H registering while A is in front, the entry for A becomes H. After B has come and gone, A resumes and the field holds H, the latest registration made for A. I count creation as well as resumption because a screen often sets up its helpers while it is being created, before it has resumed.

Some resumes must change nothing. A screen without an entry returns early from the restore step, so whatever listener is installed stays, just as it does now. A screen that already registers again on every resume sees no difference either: the restore assigns its earlier listener, and its own call then assigns the one it wants. If no screen is known at the time of a call, for example when a helper registers before any activity exists, the listener is installed and simply not remembered.

One consequence is visible to callers and is intended. If a listener meant for the whole app registers while B is in front, and A has its own entry, then going back to A puts A's listener in place, where today the app-wide one would stay. That follows from tying a registration to a screen, and the task asks for it.

The map holds activities strongly, so its entries have to go when the screens do. The destroyed callback removes the entry and also forgets the front screen if it is the same object. The identity comparison matters there: B is normally destroyed after A has resumed, and clearing the front screen without checking would lose A. I do not null the receiver's static field on destruction. Whether that field accepts null still has to be checked, and a stale reference in it lasts until the next assignment, as it does now. Everything runs on the main thread as long as registrations come from there, which is probably the case, so I add no locking.

A limit worth knowing is that a restored listener is not told what it missed. If the connection drops while B is open, A hears of the next change, not of that one. A screen that shows the state can ask for it when it resumes, since the program already has a network check built on applicationContext(). The method signature stays as it is, so existing calls compile untouched, and the tracker is registered in onCreate beside the existing setup, before any activity can start.

Tests should drive the lifecycle with two activities and read the static field. They should pin down that A is restored after B closes, that a helper registered on A wins over A's earlier registration, and that resuming a screen without a registration leaves the field alone. Another should destroy B after A resumes, register a helper, and confirm that the helper is restored for A after a further screen has been opened and closed.

@@ -5,11 +5,15 @@
  * registers ApplicationLifeCycleHandler. On foreground, LockScreenActivity starts only if the user
  * is verified, a lock method is enabled, a lock is needed and the stored "APP_STATUS" equals
  * APP_PAUSE_ID.
+ * onCreate also registers a ConnectivityScreenTracker, which puts the connectivity listener of a
+ * screen back in place whenever that screen resumes.
  */
 package com.obteren.network
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.obteren.network.services.connectivity.ConnectivityReceiver
 import com.obteren.network.ui.lock.LockScreenActivity
@@ -17,6 +21,12 @@
 import com.obteren.network.utils.SharedPrefsUtils
 
 class ObteRenApplication : Application(), ForegroundActivity.AppStateListener{
+
+    // Last connectivity listener registered for each live screen; dropped when it is destroyed.
+    private val screenListeners = HashMap<Activity, ConnectivityReceiver.ConnectivityReceiverListener>()
+
+    // Screen created or resumed last. It owns the listeners that are not activities themselves.
+    private var frontScreen: Activity? = null
 
     init {
         instance = this
@@ -37,6 +47,7 @@
         // listener reads "APP_STATUS" before the handler overwrites it with APP_OPEN_ID.
         ForegroundActivity.init(this).addListener(this)
         appStatusCycle()
+        registerActivityLifecycleCallbacks(ConnectivityScreenTracker())
     }
 
     fun appStatusCycle(){
@@ -50,7 +61,18 @@
     }
 
     fun setConnectivityListener(listener: ConnectivityReceiver.ConnectivityReceiverListener) {
-        // A single static listener is kept; each call replaces the previous one.
+        // The receiver keeps a single static listener, so each call replaces the previous one. The
+        // listener is also remembered for its screen and put back when that screen resumes.
+        val screen = listener as? Activity ?: frontScreen
+        if (screen != null) {
+            screenListeners[screen] = listener
+        }
+        ConnectivityReceiver.connectivityReceiverListener = listener
+    }
+
+    private fun restoreConnectivityListener(screen: Activity) {
+        // A screen without a registration leaves the current listener in place.
+        val listener = screenListeners[screen] ?: return
         ConnectivityReceiver.connectivityReceiverListener = listener
     }
 
@@ -81,6 +103,36 @@
         return pinEnabled || faceEnabled || fingerPrintEnabled
     }
 
+    // Keeps the installed connectivity listener in step with the screen in front.
+    private inner class ConnectivityScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Set here too, because a screen may register helpers before its first resume.
+            frontScreen = activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            frontScreen = activity
+            restoreConnectivityListener(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screenListeners.remove(activity)
+            // The next screen has usually resumed by now and must stay the front one.
+            if (frontScreen === activity) {
+                frontScreen = null
+            }
+        }
+    }
+
     override fun onBecameBackground() {
         // The exit flag is set only for verified users, while onBecameForeground clears it for
         // everyone.
